The launch-mode test repeats the same poll-until-the-mode-appears step for the reply, comment and add-comment cases, and the reply case then names its expected type again in a cast. State each expected mode once per case, so that the cases stay short and cannot drift apart.

In theLaunchModeOpensOnTheNamedComment, three cases have the same shape: open a view model, keep it in a local, and call idleUntil with a condition on mode.value. The reply case goes one step further. It polls until the value is a Mode.Reply, then reads mode.value again and casts it to Mode.Reply to reach the comment id. The type therefore stands in two places that have to agree, and the locals exist mainly to be named inside the polling lambda.

I want one private extension on PostCommentsViewModel that takes the expected mode as a type argument, polls until mode.value is of that type, and returns it with that type. It fits beside loaded, which already does the same job for the comments flow. A helper that takes a predicate would remove the locals too, but it would return a plain Mode and leave the cast in the reply case. The type check inside the lambda needs a reified parameter, so the function has to be inline.

For open("reply", 201), the present lines wait for a Mode.Reply, cast the value and compare comment.id with 201L. With the helper, the returned value is already a Mode.Reply, and its comment.id is compared with the same 201L. For open("add-comment"), the present condition is equality with Mode.AddComment, and the new one is a type check. Mode.AddComment is used as a value here, so it is probably a singleton object, and the two conditions then accept the same value.

The comment about the mode being set asynchronously explains the polling, so it belongs on the helper. The case for commentId 999 should stay as it is: it expects Mode.None after loading, and if None is also the mode before loading, which is likely, polling for it could succeed too early. No new case is needed, because the three existing ones exercise the helper with three different modes.

@@ -55,6 +55,14 @@
     private fun PostCommentsViewModel.loaded(accept: (List<Comment>) -> Boolean = { true }) =
         comments.await { it != null && accept(it.map { c -> c.second }) }!!
 
+    /**
+     * The mode is set asynchronously, so this polls until the mode is a T and returns it as one.
+     */
+    private inline fun <reified T : Mode> PostCommentsViewModel.awaitMode(): T {
+        idleUntil { mode.value is T }
+        return mode.value as T
+    }
+
     @Test
     fun repliesFollowTheirTopCommentAndAReplyToAReplyJoinsTheSameThread() {
         val vm = open("all")
@@ -84,14 +92,9 @@
 
     @Test
     fun theLaunchModeOpensOnTheNamedComment() {
-        val reply = open("reply", 201)
-        // The mode is set asynchronously, so each case polls until the expected mode appears.
-        idleUntil { reply.mode.value is Mode.Reply }
-        assertEquals(201L, (reply.mode.value as Mode.Reply).comment.id)
-        val show = open("comment", 202)
-        idleUntil { show.mode.value is Mode.ShowComment }
-        val add = open("add-comment")
-        idleUntil { add.mode.value == Mode.AddComment }
+        assertEquals(201L, open("reply", 201).awaitMode<Mode.Reply>().comment.id)
+        open("comment", 202).awaitMode<Mode.ShowComment>()
+        open("add-comment").awaitMode<Mode.AddComment>()
         // An unknown mode lists the comments, and so does a reply to a comment that is not there.
         assertEquals(PostCommentsLaunchMode.None(1, 101), PostCommentsLaunchMode.from(PostCommentsFragmentArgs("x", 1, 101)))
         // Comment 999 is not among the post's comments, so after loading, the reply mode falls
